The combined colleague search picks its two result lists out of the broker's results using bare numbers, and accepts directory results only when there are exactly two entries. Make it clear which position holds which list, and use the directory results whenever that position is filled, even in a longer list.

processResponse takes the list from the superclass and reads it by position: get(0) for colleagues, get(1) for the Personal Directory. The two guards are phrased differently, isEmpty() for one and size() == 2 for the other, although both ask whether the entry about to be read is there. The literals 0, 1 and 2 are tied together, yet only comments say so. The equality check also claims more than it needs: it tests the total count, not the presence of the second entry.

I want to give each position a name next to the existing search-length constant, and let both the guard and the read use it. The condition then takes one shape, size() > index, and sits visibly beside the get it protects. Matching results by their element type instead would be weaker, because an empty list does not reveal what it was meant to hold. Position is the contract the code already relies on, so naming it is enough. The unchecked casts stay, since the broker hands back plain objects.

For an empty list, both conditions are false before and after, so neither field is assigned. With one entry, 1 > 0 holds and 1 > 1 does not, so only the colleague results are set, as now. With two entries, both are set, as now. The one difference is a list of three or more: with three, today 3 == 2 is false and the directory results are silently skipped, while 3 > 1 reads them from index 1. A combined search probably never produces three entries today, so I expect no visible change in the colleague list screen, which reads both getters.

The order in which newCombinedSearch adds its requests has to keep matching the named positions, so the comment on the constants should say that. A test should pin down lists of zero, one and two entries, plus a longer one where the second entry still reaches getPdSearchResults. The returned list itself remains what the superclass gave.

@@ -19,6 +19,12 @@
    * PD search runs; "ab " stays at length 3.
    */
   private static final int CHARACTERS_REQUIRED_FOR_PD_SEARCH = 2;
+  /**
+   * Positions of the results in the list handled by processResponse. They must match the order
+   * in which newCombinedSearch adds the requests.
+   */
+  private static final int COLLEAGUE_RESULT_INDEX = 0;
+  private static final int PD_RESULT_INDEX = 1;
   /**
    * Empty until processResponse fills them, so the getters never return null before that.
    */
@@ -75,14 +81,13 @@
     // newCombinedSearch.
     final List<Object> results = (List<Object>) super.processResponse(response);
    
-    // first result is the colleague search result
-    if (!results.isEmpty()){
-      colleagueSearchResults = (List<STColleagueSearchResult>)results.get(0);
+    if (results.size() > COLLEAGUE_RESULT_INDEX){
+      colleagueSearchResults = (List<STColleagueSearchResult>)results.get(COLLEAGUE_RESULT_INDEX);
     }
     
-    // The size is 2 only when the PD request was added.
-    if (results.size() == 2){
-      pdSearchResults = (List<DirectorySolrSearchResult>)results.get(1);
+    // There is a result at this position only when the PD request was added.
+    if (results.size() > PD_RESULT_INDEX){
+      pdSearchResults = (List<DirectorySolrSearchResult>)results.get(PD_RESULT_INDEX);
     }  
     return results;
   }
